PemWriter always ends its lines with the platform's line separator, so the same object produces different bytes on different machines: line feeds on one system, carriage return plus line feed on another. Callers that need a fixed form have no way to ask for one. Examples are output that is hashed or signed, files compared across systems, and peers that expect CRLF. The writer should let a caller choose the separator when it is created, accepting only real line breaks. getOutputSize must keep predicting the exact output for the chosen separator, and the platform default stays as it is today.

Today the writer takes every line ending from the platform. The constructor reads System.lineSeparator() only to store its length in nlLength, falling back to 2 when it is null. The separators that actually reach the output come from newLine(), which the class inherits from BufferedWriter unchanged. Every line the class writes ends through that one call: writeHeader, writeFooter, each base64 chunk in writeBytes, each header line in writeObject, and the blank line after the headers.

So the bytes of a PEM block depend on the machine that writes them. A caller who hashes or signs the text, compares it with a stored copy, or hands it to a peer that insists on CRLF has to post-process the output. The alternative is to wrap the target Writer in something that rewrites line breaks. Both are clumsy, and both quietly break the size that getOutputSize promises, because that method still counts nlLength characters per separator.

The cause is that the separator is not part of the writer's state. Only its length is, and only for the size estimate. The separator needs to become a field that both paths read. The writing methods and getOutputSize then agree by construction rather than by both happening to consult the platform.

I add a second constructor that takes the separator as a String next to the Writer. It stores the separator in a new private final field and derives nlLength from its length, so the public nlLength field keeps its meaning and its final modifier. The existing one-argument constructor keeps its exact behaviour. It uses System.lineSeparator(), or CRLF when that is null, which matches the old fallback length of 2. The field and nlLength are set the same way in both constructors.

To make the chosen separator reach the output, I override newLine() to write the stored separator. This is the smallest change that covers every line ending at once, because all of them already go through newLine(). writeHeader, writeFooter, writeBytes and writeObject need no change in how they end lines. An override also means that a caller or subclass calling newLine() directly gets the same separator as the rest of the block, which is what the nlLength comment already promises.

The code suggests an alternative: write the separator explicitly in each writing method instead of calling newLine(). I reject it. It would touch five call sites, and any subclass that ends lines with newLine() would silently fall back to the platform's separator. Another alternative is to normalise line breaks in a wrapping Writer. That cannot tell separators the class writes from characters inside a header value, and it gives getOutputSize nothing to count.

Which separators to accept matters. PEM is a line-based text format, so the separator has to be a real line break. I accept exactly "\n", "\r\n" and a lone "\r", and throw IllegalArgumentException for anything else, including null and the empty string. An empty separator would merge the BEGIN line with the base64 body. An arbitrary string would produce text no PEM reader expects. A null passed through would fail in the constructor, when its length is taken for nlLength. Null needs no separate branch, because the equality checks are all false for it and it falls into the same exception.

The platform default does not go through this check. If it did, a platform reporting some unusual separator would start failing in a constructor that has always worked. The one-argument constructor assigns its value directly, and only the caller-supplied separator is validated.

For convenience I add public constants for LF and CRLF next to LINE_LENGTH. That lets callers write the common choices without string literals. A lone carriage return is still accepted but gets no constant, since it is rarely wanted. A getter returning the stored separator lets code that builds on the writer find out what it will emit. That is useful next to nlLength, which only gives the length.

getOutputSize needs no arithmetic change, because it already multiplies by nlLength everywhere a separator occurs: the two boundary lines, one per header line, the blank line after the headers, and one per 64-character base64 line. What changes is where nlLength comes from. I extend its Javadoc to say that the separator counted is the one newLine() writes. I also update the file's opening comment, which says the size comes from the platform separator's length, and the writeBytes comment, so that it names the writer's separator.

Take a CERTIFICATE object with 100 bytes of content and no headers. The boundaries cost 2 × 11 + 30 + 2 × nlLength, and the body is 136 base64 characters over 3 lines. With an LF writer that is 54 + 136 + 3 = 193 characters, and the output really ends each line with "\n". With a CRLF writer it is 56 + 136 + 6 = 198, and the output really ends each line with "\r\n". Today, on a machine whose separator is a line feed, only the 193-character form can be produced, and asking for the other means rewriting the output.

If the same object carries one header "Proc-Type" with value "4,ENCRYPTED", the header line costs 9 + 2 + 11 + nlLength, plus nlLength for the blank line. Under CRLF that adds 26, giving 224, and under LF it adds 24, giving 217. Both still match character for character what writeObject emits.

The content of the output does not change in any other way. The boundary texts, the header formatting, the 64-character chunking in writeBytes, the single generate() call in writeObject and the blank line written only when headers exist all stay as they are. A writer built with the old constructor on a given platform produces the same characters it produced before, because the overriding newLine() writes the same string BufferedWriter would have written.

A test should pin down several things. For each accepted separator, the string written by writeObject has exactly getOutputSize characters, with and without headers, and for empty content as well as content whose encoding is exactly 64 characters or just over. Every line of that string ends with the chosen separator and contains no other kind of line break. The two-argument constructor rejects null, "", " " and "\n\r". The one-argument constructor still reports the platform separator through the getter and the matching nlLength.

@@ -1,7 +1,8 @@
 /*
  * Writes PemObjects in PEM form: a BEGIN line, optional header lines followed by a blank line, the
- * content base64-encoded in lines of at most 64 characters, and an END line. getOutputSize
- * predicts the character count of that output from the platform line separator's length.
+ * content base64-encoded in lines of at most 64 characters, and an END line. Every line ends with
+ * the writer's line separator, which is the platform's by default or one the caller chooses at
+ * construction; getOutputSize predicts the character count of that output from its length.
  */
 package com.brirotro.sdk.pem;
 
@@ -16,6 +17,16 @@
     extends BufferedWriter
 {
     public static final int LINE_LENGTH = 64;
+
+    /**
+     * Line separator made of a single line feed.
+     */
+    public static final String LF = "\n";
+
+    /**
+     * Line separator made of a carriage return followed by a line feed.
+     */
+    public static final String CRLF = "\r\n";
     
     public char[] lineBuffer = new char[LINE_LENGTH];
 
@@ -24,22 +35,40 @@
      */
     public final int nlLength;
 
+    /**
+     * The separator newLine() writes; nlLength is always its length.
+     */
+    private final String lineSeparator;
+
+    /**
+     * Creates a writer that ends lines with the platform line separator, or with CRLF if the
+     * platform reports none.
+     */
     public PemWriter(Writer out)
     {
         super(out);
-        String nl = System.lineSeparator();
-        if (nl != null)
-        {
-            nlLength = nl.length();
-        } else {
-            nlLength = 2;
-        }
+        lineSeparator = platformLineSeparator();
+        nlLength = lineSeparator.length();
+    }
+
+    /**
+     * Creates a writer that ends every line it writes with lineSeparator, which must be LF, CRLF
+     * or a lone carriage return.
+     *
+     * @throws IllegalArgumentException if lineSeparator is null or not one of those line breaks.
+     */
+    public PemWriter(Writer out, String lineSeparator)
+    {
+        super(out);
+        this.lineSeparator = checkLineSeparator(lineSeparator);
+        nlLength = this.lineSeparator.length();
     }
 
     /**
      * The fixed text of the two boundary lines is 16 and 14 characters, so the boundaries count 2
      * * type length + 30 + 2 separators. For example, "CERTIFICATE" with a 1-character separator
-     * gives 22 + 30 + 2 = 54.
+     * gives 22 + 30 + 2 = 54. The separator counted is the one newLine() writes, so the prediction
+     * matches the output for whichever separator the writer was created with.
      */
     public int getOutputSize(PemObject obj)
     {
@@ -70,14 +99,32 @@
         return size;
     }
 
+    /**
+     * Returns the separator this writer ends its lines with.
+     */
+    public String getLineSeparator()
+    {
+        return lineSeparator;
+    }
+
+    /**
+     * Writes this writer's line separator instead of the platform's, so every line matches what
+     * getOutputSize counts.
+     */
+    public void newLine()
+        throws IOException
+    {
+        write(lineSeparator);
+    }
+
     public final void writeBytes(
         byte[]  data) 
         throws IOException
     {
         byte[]  b64Data = Base64Util.encode(data);
         
-        // Copies up to 64 encoded bytes at a time into lineBuffer and ends each chunk with a line
-        // separator. If the encoding is empty, no body lines are written.
+        // Copies up to 64 encoded bytes at a time into lineBuffer and ends each chunk with this
+        // writer's line separator. If the encoding is empty, no body lines are written.
         for (int i = 0; i < b64Data.length; i += lineBuffer.length)
         {
             int index = 0;
@@ -140,4 +187,24 @@
         write("-----BEGIN " + type + "-----");
         newLine();
     }
+
+    private static String platformLineSeparator()
+    {
+        String nl = System.lineSeparator();
+        if (nl != null)
+        {
+            return nl;
+        }
+        return CRLF;
+    }
+
+    private static String checkLineSeparator(
+        String  nl)
+    {
+        if (!LF.equals(nl) && !CRLF.equals(nl) && !"\r".equals(nl))
+        {
+            throw new IllegalArgumentException("line separator must be \\n, \\r\\n or \\r");
+        }
+        return nl;
+    }
 }
